The Composer accessibility rule category has rules for missing text, missing shortDesc and the deprecated displayActions value, but nothing flags a component left without a title. Czech users need a fourth rule of this kind, with its label, tip, description and message.

The accessibility category in this bundle currently holds three rules: compreqtext, compreqshortdesc and compdepdisplayactions. Each rule has four entries: label, tip, description and message. Each entry also has a public constant that repeats its key. The category description says the rules check that Composer components meet basic accessibility requirements. A component with an empty title attribute is a common gap of that kind, and no rule covers it. So there is no text to show for it, and no constant for code to use when it looks the text up.

I follow the pattern the file already sets out for a new rule: four rows and four constants, with constant names built by upper-casing the key and turning '.' and '-' into '_'. The rule id is custcompsacc-rule-compreqtitle. The tip, description and message share one sentence, as the shortDesc rule does: "Atributu title musí být přiřazena hodnota." The label is "Ověří, zda komponenta obsahuje nadpis." I place the rows and constants between the compreqshortdesc and compdepdisplayactions entries, not at the end. That keeps the two "required attribute" rules together. It also keeps the closing comment accurate, since it still calls displayActions the last constant and the final row of contents.

None of the values is null, none of the keys repeats an existing one, and every value is a String, so getString keeps working for every key. The row ahead of the inserted block already ends with a comma, and the new rows end with commas too, so the array stays well formed. The audit rule that reports this check, and probably the base-language bundle, have to use the same id; I still need to check that. A test should confirm that each new constant resolves through getString to the text in its row, and that each constant string matches a key in contents.

Today, getString("rule.custcompsacc-rule-compreqtitle.label") on this bundle finds no row here. It falls back to the parent chain, and if no parent has the key it throws MissingResourceException. After the change it returns "Ověří, zda komponenta obsahuje nadpis.", and looking up RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_MESSAGE returns "Atributu title musí být přiřazena hodnota." Lookups of existing keys such as the compdepdisplayactions.label row return the same values as before.

@@ -79,6 +79,14 @@
       "Atributu shortDesc musí být přiřazena hodnota."},
     { "rule.custcompsacc-rule-compreqshortdesc.message", 
       "Atributu shortDesc musí být přiřazena hodnota."},
+    { "rule.custcompsacc-rule-compreqtitle.label",
+      "Ověří, zda komponenta obsahuje nadpis."},
+    { "rule.custcompsacc-rule-compreqtitle.tip", 
+      "Atributu title musí být přiřazena hodnota."},
+    { "rule.custcompsacc-rule-compreqtitle.description", 
+      "Atributu title musí být přiřazena hodnota."},
+    { "rule.custcompsacc-rule-compreqtitle.message", 
+      "Atributu title musí být přiřazena hodnota."},
     { "rule.custcompsacc-rule-compdepdisplayactions.label",
       "Hodnota 'never' atributu 'displayActions' není schválena."},
     { "rule.custcompsacc-rule-compdepdisplayactions.tip", 
@@ -157,6 +165,14 @@
     "rule.custcompsacc-rule-compreqshortdesc.description";
   public static final String RULE_CUSTCOMPSACC_RULE_COMPREQSHORTDESC_MESSAGE =
     "rule.custcompsacc-rule-compreqshortdesc.message";
+  public static final String RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_LABEL =
+    "rule.custcompsacc-rule-compreqtitle.label";
+  public static final String RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_TIP =
+    "rule.custcompsacc-rule-compreqtitle.tip";
+  public static final String RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_DESCRIPTION =
+    "rule.custcompsacc-rule-compreqtitle.description";
+  public static final String RULE_CUSTCOMPSACC_RULE_COMPREQTITLE_MESSAGE =
+    "rule.custcompsacc-rule-compreqtitle.message";
   public static final String 
     RULE_CUSTCOMPSACC_RULE_COMPDEPDISPLAYACTIONS_LABEL =
     "rule.custcompsacc-rule-compdepdisplayactions.label";
